When the peer stops reading, a send on a connection never finishes. The socket is non-blocking, and the send retries in a tight loop while the socket accepts nothing. It burns a CPU core and holds the channel's lock, so every other thread that wants to send, the loop thread included, hangs with it for good.

Sends should instead sleep until the socket can take more data, and give up after a bounded, configurable time. Because such a failure leaves a message cut off in the middle, the connection should then be closed and the failure reported.

Today `write` wraps the UTF-8 bytes in a buffer and calls `channel.write` until `buffer.hasRemaining()` is false. The comment above it says why: the channel is non-blocking, so one write may take only part of the text. What it does not handle is a write that takes nothing. When the kernel send buffer is full because the peer is slow or has stopped reading, `channel.write` returns 0 at once, and the loop calls it again immediately. Nothing sleeps and nothing limits the number of tries, so a stalled peer turns this into a busy spin that lasts as long as the peer stays stalled.

All four public send methods are `synchronized` and reach `write` while holding the monitor. One stalled connection therefore does more than waste a core. The application threads that send through `AbstractSession` and the loop thread that sends error payloads through `ConnectionContext` all queue on the same lock, and none of them ever gets it back. Closing from outside does not help either. `close()` is not synchronized and does close the socket, but the spinning thread only notices when its next `channel.write` throws.

Here is a concrete case. Suppose a message serialises to 200,000 bytes and the socket can take about 64 KB before the peer stops reading. The first call writes what fits. Every later call returns 0, and the thread spins indefinitely on the lock. With the new behaviour the thread writes the same first part, then parks in a selector waiting for `OP_WRITE`. If the peer drains its buffer it resumes where it stopped. If the peer stays silent for the whole timeout, the connection is closed and an `IOException` reports how many of the 200,000 bytes went out within how many milliseconds. A small message that fits the send buffer, such as a short error payload, takes the same path as today: one `channel.write` call, the buffer is drained, and no selector is ever opened.

One could turn the channel to blocking mode for the duration of the write. That is not allowed while the channel is registered with the loop's selector, which it almost certainly is, since the class documents a loop thread. It also gives no timeout. Sleeping a few milliseconds between attempts would stop the CPU burn but still leave the wait unbounded, or bounded only by counting tries. The clean tool in the library already in use is a second `Selector`. A selectable channel may be registered with several selectors at once, so registering it for `OP_WRITE` with a private one does not disturb the loop. `select(timeout)` then gives a real, bounded sleep that ends as soon as the socket can take data.

I open that selector only when the first write leaves bytes behind, inside try-with-resources, so its key is dropped when it closes. The uncongested path costs nothing extra, and no long-lived selector needs cleaning up. A per-connection cached selector would save an open when congestion repeats, but it would have to be closed in `close()` while another thread may still be using it. I prefer the simpler lifetime.

The timeout applies to the whole text, not to each `select`. I compute a deadline from `System.nanoTime()` once, before waiting, and pass the remaining milliseconds to each `select`. A peer that accepts a trickle of bytes just often enough would otherwise keep a sender, and the lock, busy forever. When the remaining time truncates to 0 ms or less, I treat it as expired, because `select(0)` would block without limit. After each wake-up I clear `selectedKeys()` and try the write again. If the wake-up was spurious, the write returns 0 and the loop just waits again.

A timeout leaves the stream in a state no reader can use. The XJSP text is a comma-separated array of JSON objects, and `writeMessage` prefixes every message after the first with a comma through `firstMessage`. A message cut off halfway cannot be continued or retried without breaking the parser on the other side. So on timeout I close the connection before throwing. Any later send then fails at once with a closed-channel error instead of adding text after a half object. `sendMessage` and the `int` overload of `sendErrorMessage` pass the `IOException` to their callers, as they already declare. `sendFragment` and the `JSONObject` overload of `sendErrorMessage` log it, as their comments promise. I will extend the `sendFragment` comment to say this covers a stalled peer.

`close()` needs one more thing. If another thread closes the connection while a writer is parked in `select`, the closed socket alone may not wake it before the timeout. So I keep the selector a writer is waiting on in a volatile field. After closing the channel, `close()` calls `wakeup()` on it. The woken writer retries, and its `channel.write` on the closed channel throws, so the shutdown completes promptly. The writer clears that field in a `finally`. `close()` is also what the timeout path calls, so the cleanup lives in one place.

The length of the wait has to be chosen per deployment, so I add a constructor that takes the write timeout in milliseconds and rejects zero or negative values, since either would make the wait meaningless. The existing one-argument constructor, which `ConnectionContext` uses, delegates to it with a public default of 30,000 ms, so that call compiles and behaves as before except for the bounded wait. No method signature, message format, id sequence or error text that callers see changes.

Callers may want to know about one edge case. The loop thread itself still blocks while it sends to a congested peer. It now sleeps for at most the timeout instead of spinning for ever. Avoiding that wait completely would need an outgoing queue flushed on the loop's own `OP_WRITE`, and that design crosses into the loop code. Another edge case is `register` on a channel that is already closed. It throws `ClosedChannelException`, which is an `IOException`, so callers get the same kind of failure as from a write.

A test should pin down several things. A message that fits is written with no waiting. A reader that stops and then resumes receives the complete, well-formed text. A reader that never resumes causes the send to fail after roughly the configured timeout, with the connection closed and later sends failing immediately. Calling `close()` from a second thread while a writer waits releases that writer well before the timeout. A test can build the stall with a pair of local socket channels and a small timeout, filling the send buffer by never reading on the other end. It should also check that the thread does not spin while it waits.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.channels.SelectionKey;
+import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.json.simple.JSONObject;
 import org.json.simple.JSONValue;
@@ -14,13 +17,26 @@
 
 /**
  * Writes the XJSP text of one connection. Sends are synchronized, since the loop thread and the
- * application threads both send.
+ * application threads both send. When the peer does not read, a send waits for the socket to
+ * become writable, for at most the write timeout, and then closes the connection.
  */
 public class MessageChannel {
 
     private static final Logger logger = LoggerFactory.getLogger(MessageChannel.class);
 
+    /**
+     * How long one send may wait for a congested peer, unless the constructor is given another value.
+     */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000;
+
     private final SocketChannel channel;
+
+    private final long writeTimeoutMillis;
+
+    /**
+     * The selector a writer is waiting on, so that close() can wake it.
+     */
+    private volatile Selector pendingWriteSelector;
 
     private long lastId;
 
@@ -30,13 +46,22 @@
     private boolean firstMessage;
 
     public MessageChannel(SocketChannel channel) {
+        this(channel, DEFAULT_WRITE_TIMEOUT_MILLIS);
+    }
+
+    public MessageChannel(SocketChannel channel, long writeTimeoutMillis) {
+        if (writeTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("Write timeout must be positive: " + writeTimeoutMillis);
+        }
         this.channel = channel;
+        this.writeTimeoutMillis = writeTimeoutMillis;
         this.lastId = 0;
         this.firstMessage = true;
     }
 
     /**
-     * Sends raw protocol text. A write failure is logged, not thrown.
+     * Sends raw protocol text. A write failure, including a peer that stalls beyond the write
+     * timeout, is logged, not thrown.
      */
     public synchronized void sendFragment(String fragment) {
         try {
@@ -85,6 +110,10 @@
         } catch (IOException ex) {
             logger.error("Error when closing the channel", ex);
         }
+        Selector waiting = pendingWriteSelector;
+        if (waiting != null) {
+            waiting.wakeup();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -99,13 +128,42 @@
     }
 
     /**
-     * The channel is non-blocking, so write until the whole text is out.
+     * The channel is non-blocking, so write until the whole text is out. When the socket takes
+     * nothing more, wait until it is writable again instead of spinning, for at most the write
+     * timeout of the whole text.
      */
     private void write(String text) throws IOException {
         ByteBuffer buffer = ByteBuffer.wrap(text.getBytes(StandardCharsets.UTF_8));
-        while (buffer.hasRemaining()) {
-            channel.write(buffer);
+        channel.write(buffer);
+        if (!buffer.hasRemaining()) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(writeTimeoutMillis);
+        try (Selector selector = Selector.open()) {
+            channel.register(selector, SelectionKey.OP_WRITE);
+            pendingWriteSelector = selector;
+            while (buffer.hasRemaining()) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                if (remaining <= 0) {
+                    failStalledWrite(buffer);
+                }
+                selector.select(remaining);
+                selector.selectedKeys().clear();
+                channel.write(buffer);
+            }
+        } finally {
+            pendingWriteSelector = null;
         }
     }
 
+    /**
+     * The text is cut in the middle, so the rest of the stream could not be parsed: close it.
+     */
+    private void failStalledWrite(ByteBuffer buffer) throws IOException {
+        int written = buffer.position();
+        close();
+        throw new IOException("Peer accepted " + written + " of " + buffer.limit()
+                + " bytes within " + writeTimeoutMillis + " ms; connection closed");
+    }
+
 }
